The stock-warning list shows sellable stock as a plain number, so a product whose sellable stock has dropped to its warning threshold only stands out through the server's badge. I'd like an opt-in way to highlight the sellable figure itself when it reaches the threshold. Screens that don't opt in should look exactly as they do now.

Today `convert` writes the sellable stock as `item.getStock() - item.getLocked_stock()` and gives it no styling. The status badge is the only visual cue, and it depends on the warning switch and then on the server's `is_warn` flag. Stock locked by unpaid orders can push the sellable amount down to the warning line. When that happens, the number the cashier actually sells from looks no different from a healthy one. The adapter already has everything needed to compare that number with `getWarn_stock()`.

I want this as an option fixed at construction time rather than a runtime setter. A setter that is switched off after being on would leave already-bound rows coloured, unless I also started forcing a colour on every row in every mode. That would change the look of screens that never asked for the feature. So the existing two-argument constructor delegates with the option off and keeps the current behaviour. The fragment's `new StockWarningAdapter(R.layout.item_stock_warning, data)` compiles and renders unchanged. A new overload takes the extra boolean and stores it in a final field.

When the option is on, every bind sets the sellable text colour explicitly, so a recycled row never keeps the red of an earlier item. The warning colour is the same 0xFFE36264 as the warning badge. The normal colour is 0xFF333333, the dark text the closed badge already uses, which is probably also the layout's default. The highlight only applies when `getWarn_stock_switch() == 1`, which matches the badge's rule that only exactly 1 counts as on. I compute the sellable value inline with the same expression as the text, so its numeric type doesn't matter. The comparison is `<=`, so reaching the threshold already counts as low.

For example, take stock 10, locked 4, warn_stock 6 and switch 1. The text is "6" in both versions. With the option on, it turns red because 6 <= 6. With stock 10 and locked 2, the text is "8" and stays dark. If the switch is 0, the figure stays dark whatever the numbers are. A test should pin down the equal-to-threshold case, the switch-off case, and that the two-argument constructor never touches the colour.

@@ -19,8 +19,17 @@
 
 public class StockWarningAdapter extends BaseQuickAdapter<StockBean, BaseViewHolder> {
 
+    // When true, the sellable stock figure is drawn in the warning color once it is at or below
+    // the warning threshold of a row whose warning switch is on.
+    private final boolean highlightLowSaleStock;
+
     public StockWarningAdapter(int layoutResId, @Nullable List<StockBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public StockWarningAdapter(int layoutResId, @Nullable List<StockBean> data, boolean highlightLowSaleStock) {
         super(layoutResId, data);
+        this.highlightLowSaleStock = highlightLowSaleStock;
     }
 
     @Override
@@ -32,6 +41,12 @@
         holder.setText(R.id.tv_occupy_stock, item.getLocked_stock() + "");
         // Sellable is the stock less what unpaid orders have locked.
         holder.setText(R.id.tv_sale_stock, item.getStock() - item.getLocked_stock() + "");
+        if (highlightLowSaleStock) {
+            // Set on every bind so a recycled row never keeps the color of an earlier item.
+            boolean low = item.getWarn_stock_switch() == 1
+                    && item.getStock() - item.getLocked_stock() <= item.getWarn_stock();
+            holder.setTextColor(R.id.tv_sale_stock, low ? 0xFFE36264 : 0xFF333333);
+        }
         holder.setText(R.id.tv_stock_min, item.getWarn_stock() + "");
         holder.addOnClickListener(R.id.btn_warn);
         // Only a switch value of exactly 1 counts as on. Inside that branch, is_warn 0 shows the
